When the cloud window spans the whole weather tile, cells just across the wrap seam from the camera are treated as if they were almost a tile away. They can come out too coarse or be dropped, although they are close by. Cell detail and culling should follow the true shortest distance on wrapped axes. Windows that do not wrap must keep their present layout.

The trouble is in nearest, which takes a cell's edges from x and z and measures straight to cameraX and cameraZ. That is right while the window is a plain piece of the world. On a wrapped axis the window is the whole tile, so a cell at one edge also lies just past the opposite edge. The subtraction only knows the first of those positions. The walk that skips cells beyond the radius and splits cells within their ring then works from a distance that can be far too large.

The comment in the constructor says a whole-tile window is centred on the camera, which would make the plain distance nearly right. The loX line does not quite do that: it subtracts half the tile and then floors to a multiple of BLOCK, so the camera sits anywhere from the center to just under one block past it. With a 600-block tile of 24 cells, a camera at cell coordinate 19.5 gets loX 0 and stands 187.5 blocks right of center. The eight-cell block at the left edge runs from -300 to -100, so today its distance along x is 287.5. Across the seam it is really 112.5. With a radius of 200 that block is skipped although it is well within reach.

Small tiles are worse, because the camera can land outside the window altogether. With 8 cells of 32 blocks and a camera at cell coordinate 3.5, loX is -8 and the camera is 240 blocks from center, while the window ends at 128. The single cell the camera is actually in runs from -32 to 0 and is measured as 240 away. It should be 0.

I could round loX to the nearest block instead, but that only halves the largest offset and moves every wrapped window whose camera sits half a block or more past center, and dropping the block alignment would upset the walk that relies on it. Measuring correctly is the smaller and complete cure. On a wrapped axis I take the offset from the cell's middle to the camera, pass it through Periodic.delta with the tile size, and subtract half the cell's width, never going below zero. That gives 112.5 in the first example and 0 in the second. A cell as wide as the tile always gives 0, which is right. CloudMesher already applies Periodic.delta to its own offsets when wrapX or wrapZ is set, so the two would agree on what is near.

Each axis has to decide for itself, since a long narrow tile can wrap on one and not the other. The unwrapped case keeps the present expression exactly, so those layouts do not shift even by rounding. What callers will notice is that wrapped windows can hold more or finer leaves near the seam. The centring comment needs correcting too, as it hides the cause. A test should pin both examples, check that a mixed window wraps only its wrapped axis, and confirm that an unwrapped window yields the same leaves as before.

@@ -135,7 +135,9 @@
         // becomes exactly the tile and lookups wrap by modulo.
         this.wrapX = hiX - loX >= this.tileCellsX;
         this.wrapZ = hiZ - loZ >= this.tileCellsZ;
-        // A window spanning the whole tile is centred on the camera instead.
+        // A window spanning the whole tile is laid out around the camera instead. Flooring to BLOCK
+        // leaves the camera up to one block past the window center, on a small tile even outside
+        // the window, so nearest() has to measure across the wrap.
         if (this.wrapX) {
             // tileCellsX is a multiple of BLOCK, so loX stays block-aligned and windowX stays a
             // multiple of BLOCK.
@@ -209,15 +211,21 @@
     }
 
     private double nearest(int i, int j, int size) {
-        double x0 = x(i);
-        double x1 = x(i + size);
-        double z0 = z(j);
-        double z1 = z(j + size);
         // Distance from the camera to the nearest point of the cell's box; zero when the camera is
         // inside it.
-        double dx = Math.max(0, Math.max(x0 - this.cameraX, this.cameraX - x1));
-        double dz = Math.max(0, Math.max(z0 - this.cameraZ, this.cameraZ - z1));
+        double dx = axisGap(x(i), x(i + size), this.cameraX, this.tileWidth, this.wrapX);
+        double dz = axisGap(z(j), z(j + size), this.cameraZ, this.tileDepth, this.wrapZ);
         return Math.hypot(dx, dz);
+    }
+
+    /** Distance along one axis from {@code at} to the span {@code lo..hi}, taken to
+        the span's nearest repeat when the axis wraps. */
+    private static double axisGap(double lo, double hi, double at, int tile, boolean wrap) {
+        if (!wrap) return Math.max(0, Math.max(lo - at, at - hi));
+        // The wrapped offset from the span's middle picks the closest repeat; a span as wide as the
+        // tile always contains the camera.
+        double offset = Periodic.delta(at - (lo + hi) / 2, tile);
+        return Math.max(0, Math.abs(offset) - (hi - lo) / 2);
     }
 
     /** Skips cells beyond the radius, splits cells within their ring, and stores
